When the Weblogic JSR160 connection is set up, any bad host name is reported as an invalid port number. That happens because the port check and the URL construction share one error path. Ports that can never be valid, such as 0 or 70000, still get through, and the failure only shows up later as a generic connection failure after a network attempt. A port written with stray spaces, like "7001 ", is rejected outright. Port problems, and only port problems, should be reported as invalid ports. Host problems should be reported as connection failures.

Today `getPresentation` builds the service URL in one try block. Inside it, `Integer.parseInt(port)` and `new JMXServiceURL(protocol, host, ..., JNDI + mbeanserver)` share a single catch for `MalformedURLException | NumberFormatException`. That catch always throws `ConnectionException` with `WL_JSR160_PROV_INVALID_PORTNUM_ERROR`. So the message blames the port whatever actually went wrong.

The two exceptions have different sources. A `NumberFormatException` can only come from parsing the port. A `MalformedURLException` from the `JMXServiceURL` constructor is, as far as I know, mostly about the host: the constructor checks the host name's syntax and rejects bad characters. It probably also rejects a negative port the same way. A descriptor with a host like "my host" therefore produces an "invalid port number" error, which sends the user to the wrong field.

There is a second weakness on the port side. `Integer.parseInt` accepts any int, and the URL constructor does not seem to put an upper bound on the port. A port of "70000" is parsed, the URL is built, a connector is created and `connect()` is attempted. The failure then lands in the broad `catch (Exception e)` and comes back as `WL_JSR160_PROV_CONNECTION_ERROR`. That is the opposite mislabel: a port error reported as a connection failure, after a pointless attempt. Port 0 is in the same position, since it is meaningless for a client connecting to a t3 or t3s listener. Finally, a port value with surrounding whitespace, which easily comes from a form field or a property file, fails `parseInt` and is rejected even though the intent is obvious.

My fix splits the two concerns. I want a small private static helper next to the provider's other logic. It takes the port string from the descriptor, trims it, parses it, and checks it against a range of 1 to 65535, held in two new constants beside the existing ones. Every failure in the helper throws `ConnectionException` with the existing port message. The parse failure keeps the `NumberFormatException` as its cause. The range failure uses the single-argument constructor, which `mbeanServer` already uses, because there is no underlying exception to attach. The URL try block then receives an int that is already known to be good. Its catch narrows to `MalformedURLException` and reports `WL_JSR160_PROV_CONNECTION_ERROR` with the original exception as its cause.

I considered keeping one try block and telling the two cases apart inside the catch, by checking whether the exception is a `NumberFormatException`. That would fix the host case but not the range or whitespace cases, and it would leave port validation tangled with URL construction. I also considered validating the host myself. But `JMXServiceURL` already knows the legal host syntax, and duplicating that rule here would drift from it. I chose `WL_JSR160_PROV_CONNECTION_ERROR` for the host case rather than inventing a new message key, because the resource bundle lives elsewhere. A host that cannot form a URL is fairly called a failure to connect.

Ordering matters. `mbeanServer(type)` is still called first, so an unsupported presentation type still fails with its own "Invalid Presentation Type" message, and the existing comment above it stays true. The port check comes next and happens outside the URL try block. That way its `ConnectionException` is not caught and rewrapped. No connector has been created at that point, so nothing needs closing.

Here are some examples. With the SSL port "70000" today, the URL `service:jmx:t3s://host:70000/jndi/weblogic.management.mbeanservers.runtime` is built and a connect is attempted, and the caller gets the connection error. With the new code, the caller gets the port error straight away and no connector is made. With host "my host" and port "7001" today, the caller gets the port error. With the new code, the caller gets the connection error, and the `MalformedURLException` from `JMXServiceURL` is its cause. With port "7001 " today, `parseInt` throws and the caller gets the port error. With the new code, the value trims to 7001 and connecting goes ahead.

Some edge cases. A null port from the descriptor reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so it still gets the port error as today. I handle null explicitly before trimming so it does not turn into a `NullPointerException`. A negative port like "-5" still gets the port error, now from the range check instead of from the URL constructor, and without a cause. Callers that check only the message see no difference. A valid port gives exactly the same URL as before, because trimming changes nothing when there is no whitespace.

Nothing else in the file needs to change. `testPresentation` calls `getPresentation` and releases only on success, so it simply reports the more accurate messages. The rest of the connection path, including the environment map, the connector creation and the cleanup in the broad catch, is untouched. The existing catch there still covers real connection failures.

A test should pin down several things. Ports "0", "65536", "70000", "-5", "abc" and null each give `WL_JSR160_PROV_INVALID_PORTNUM_ERROR` without any connect attempt. Port " 7001 " is accepted and reaches connection. A host with an illegal character, paired with a valid port, gives `WL_JSR160_PROV_CONNECTION_ERROR` with a `MalformedURLException` cause. An unsupported presentation type combined with a bad port still reports the presentation type error first.

@@ -50,11 +50,14 @@
         // Called before the try, so an unsupported type fails with its own Invalid Presentation
         // Type message rather than the port error.
         String mbeanserver = mbeanServer(type);
-        try {
-            url = new JMXServiceURL(protocol, host, Integer.parseInt(port), JNDI + mbeanserver);
-        }
-        catch (MalformedURLException | NumberFormatException e) {
-            throw new ConnectionException(ImplBundle.get("WL_JSR160_PROV_INVALID_PORTNUM_ERROR"), e);
+        // Checked on its own, so only a bad port gets the port error.
+        int portNum = portNumber(port);
+        try {
+            url = new JMXServiceURL(protocol, host, portNum, JNDI + mbeanserver);
+        }
+        catch (MalformedURLException e) {
+            // The port is already known to be valid, so a malformed URL here comes from the host.
+            throw new ConnectionException(ImplBundle.get("WL_JSR160_PROV_CONNECTION_ERROR"), e);
         }
             
         JMXConnector connector = null;
@@ -97,6 +100,25 @@
         
     }
     
+    /**
+     * Turns the port from the descriptor into a port number. Surrounding whitespace is ignored.
+     * A missing port, one that is not a number, or one outside the range a TCP port can take
+     * fails with the port error.
+     */
+    private static int portNumber(String port) {
+        int portNum;
+        try {
+            portNum = Integer.parseInt(port == null ? null : port.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ConnectionException(ImplBundle.get("WL_JSR160_PROV_INVALID_PORTNUM_ERROR"), e);
+        }
+        if (portNum < MIN_PORT || portNum > MAX_PORT) {
+            throw new ConnectionException(ImplBundle.get("WL_JSR160_PROV_INVALID_PORTNUM_ERROR"));
+        }
+        return portNum;
+    }
+    
     protected PresentationType[] getPresentationTypes() {
         return available_;
     }
@@ -134,6 +156,8 @@
     static final String RUNTIME_MBEAN_SERVER = "weblogic.management.mbeanservers.runtime";
     static final String EDIT_MBEAN_SERVER = "weblogic.management.mbeanservers.edit";
     static final String WEBLOGIC10_PROTOCOL_PROVIDER_PACKAGES = "weblogic.management.remote";
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     
     private String mbeanServer(PresentationType type) {
         if (type == WeblogicPresentationType.JSR160_DOMAINRUNTIME) {
